Every single-entry event in the course analytics class is written out by hand. Each one builds its own metadata map, puts one key, and sends it. Seven methods repeat that shape. The "Course" key is also typed three times across the bookmark and detail events, and the class comment says those events rely on sharing it. Because of this, adding an event or renaming a shared key means touching many copies, and any one of them can drift. Please restructure the class so the single-entry shape and the shared course key each live in one place. Event names, keys and values sent today must not change.

Today every event method in this class except two follows the same three-step pattern. It creates a new PropertyMap, puts exactly one key and value into it, and calls sendEvent with the session, an event name and the map. Those methods are sendAddBookmark, sendChoseCategory, sendDeleteBookmark, sendEmptySearchResult, sendOpenedDirectory, sendOpenedMaps and sendViewExtraInfo. sendClearRecents sends no metadata. sendCourseDetail builds a four-entry map. The header comment already describes this: most events attach one item as a single metadata entry. The code does not reflect that shape anywhere. It is copied seven times.

The duplication matters in two ways. First, the metadata key "Course" appears as a literal in sendAddBookmark, sendDeleteBookmark and sendCourseDetail. The doc comment on sendAddBookmark points out that add and delete both store the course under "Course" and that only the event key tells them apart. That is a real coupling, and today nothing enforces it. A typo in one copy would quietly split the course dimension on the analytics side. Second, anyone adding the next course event has to copy the three-line block again. The interesting part, which is the event name, the key and the value, sits inside boilerplate.

My plan has two parts. I add one private static method that takes the session, the event name, the metadata key and the value, builds the one-entry map and calls sendEvent. I also add one private constant for the "Course" key. The seven single-entry methods then become one-line calls to that method. sendCourseDetail keeps its own four-entry map, because it is the one event with several entries, but it uses the constant for its course entry. sendClearRecents stays as it is. It already calls the metadata-less form of sendEvent, and routing it through a single-entry helper would make no sense.

The code suggests other ways to do this, and I considered two of them. I could lift every event name and every key into constants. That would roughly double the size of the class and bury each event behind indirection, even though most names appear exactly once. Only the course key is shared, so only it earns a constant. I could also push a single-entry convenience up into EventHelper. The helper's job, though, is specific to how this class phrases its events, and EventHelper probably serves sibling classes with different conventions. A private method keeps the change local and leaves the public surface of the class unchanged.

The public methods keep their names, parameters and static modifiers. Every call site in the app keeps compiling and sends what it sends now. That includes the course main activity, the detail fragment, the search fragment, and both recent fragments, one of which lives in the directory feature. The helper and the constant are private, so no other file can come to depend on them. sendEvent is already called statically from these static methods, so calling it from a private static method in the same class behaves the same way.

The payloads must not change, so I checked each one. sendAddBookmark(session, "CS101") today puts "Course" → "CS101" into a fresh map and sends "Courses Add Bookmark". Afterwards the helper receives "Courses Add Bookmark", the constant whose value is "Course", and "CS101", and it performs the same put and the same send. The activity's call sendCourseDetail(session, "", "", "", parentId) produces Department "", Course "", Major "", Parent parentId before and after, and the entries go in the same order. Only the literal for the course key is replaced by a constant with the same text. The odd lowercase event name "Courses chose category" has to stay exactly as it is. Server-side reports probably key on it, so normalising its casing is out of scope.

On edge cases, the helper makes the same calls in the same order as the inline code. If a caller passes null as a value, PropertyMap.put receives null exactly as before, and whatever it does with that stays the same. I am deliberately not adding filtering of blank or null values. That would change what sendCourseDetail and the others emit, and it is a separate decision. Each call still gets a fresh map, so no state is shared between events.

Comments need a quick check. The class header still holds, since most events still attach a single entry and clearing recents still sends none. The bookmark doc comment still holds, since both events store the course under the "Course" key through the constant. The sendCourseDetail comment says each entry is stored as passed, which remains true. The new helper gets a short doc comment saying it covers the single-entry shape most events use.

A test should pin down the exact wire contract, because that contract is what this restructuring must preserve. A test would capture what reaches sendEvent for each public method. That means the event name string, the exact key set with values, and, for sendClearRecents, that the metadata-less overload is used. It should assert specifically that add and delete bookmark both use the key "Course" with different event names, and that sendCourseDetail still carries four entries, including empty strings where callers pass them.

@@ -11,21 +11,32 @@
 public class CoursesEvents extends EventHelper
 {
     /**
+     * Shared by the bookmark and detail events so course entries always land under one key.
+     */
+    private static final String COURSE_KEY = "Course";
+
+    /**
+     * Sends an event whose metadata is a single entry, the shape most course events use.
+     */
+    private static void sendSingleEntryEvent(AnalyticsSession session, String event, String key, String value)
+    {
+        PropertyMap metadata = new PropertyMap();
+        metadata.put(key, value);
+        sendEvent(session, event, metadata);
+    }
+
+    /**
      * Adding and deleting a bookmark both store the course under "Course", so only the event key
      * tells them apart.
      */
     public static void sendAddBookmark(AnalyticsSession session, String course)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Course", course);
-        sendEvent(session, "Courses Add Bookmark", metadata);
+        sendSingleEntryEvent(session, "Courses Add Bookmark", COURSE_KEY, course);
     }
 
     public static void sendChoseCategory(AnalyticsSession session, String category)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Category", category);
-        sendEvent(session, "Courses chose category", metadata);
+        sendSingleEntryEvent(session, "Courses chose category", "Category", category);
     }
 
     public static void sendClearRecents(AnalyticsSession session)
@@ -35,9 +46,7 @@
 
     public static void sendDeleteBookmark(AnalyticsSession session, String course)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Course", course);
-        sendEvent(session, "Courses Delete Bookmark", metadata);
+        sendSingleEntryEvent(session, "Courses Delete Bookmark", COURSE_KEY, course);
     }
 
     /**
@@ -48,7 +57,7 @@
     {
         PropertyMap metadata = new PropertyMap();
         metadata.put("Department", department);
-        metadata.put("Course", course);
+        metadata.put(COURSE_KEY, course);
         metadata.put("Major", major);
         metadata.put("Parent", parent);
 
@@ -60,29 +69,21 @@
      */
     public static void sendEmptySearchResult(AnalyticsSession session, String query)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Query", query);
-        sendEvent(session, "Courses Got Empty Result For Search", metadata);
+        sendSingleEntryEvent(session, "Courses Got Empty Result For Search", "Query", query);
     }
 
     public static void sendOpenedDirectory(AnalyticsSession session, String professor)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Professor", professor);
-        sendEvent(session, "Courses Opened Directory", metadata);
+        sendSingleEntryEvent(session, "Courses Opened Directory", "Professor", professor);
     }
 
     public static void sendOpenedMaps(AnalyticsSession session, String building)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Building", building);
-        sendEvent(session, "Courses Opened Maps", metadata);
+        sendSingleEntryEvent(session, "Courses Opened Maps", "Building", building);
     }
 
     public static void sendViewExtraInfo(AnalyticsSession session, String info)
     {
-        PropertyMap metadata = new PropertyMap();
-        metadata.put("Info", info);
-        sendEvent(session, "Courses View Extra Info", metadata);
+        sendSingleEntryEvent(session, "Courses View Extra Info", "Info", info);
     }
 }
